The still image drawn into the camera preview is always cropped around its middle. When the subject sits near an edge, which is common with a wide photo in a tall preview, it is cut away and nothing can bring it back. Callers should be able to say which point of the current image to keep in view and how far to zoom in on it, and to change that while the preview runs. The picture must still fill the preview undistorted and never show anything past its edges. Setting a new image path returns to today's centered crop, which stays the default.

The crop in processTexture compares the aspect ratio of the image with that of the crop region and trims whichever dimension is too long. In both branches the trimmed amount is split evenly: left is half of what is left over and right is one minus left, and likewise for top and bottom. The window is therefore always centered, and no input lets a caller move it.

That matters most when the two ratios are far apart. A 1000x500 image in a 720x1280 region gives a left edge of 0.359375 and a right edge of 0.640625, so a little over a quarter of the width survives. A subject at nine tenths of the width is simply gone. The same happens vertically with a 500x1000 image in a square region, where only the band from 0.25 to 0.75 is drawn.

What a caller needs is two things: a point to keep in view, and a degree of tightness around it. I take the point as fractions of the image's width and height, not as pixels. The stored imageWidth and imageHeight are the size of the decoded bitmap, which probably differs from the size of the file the caller picked, so pixel coordinates would invite mistakes that fractions avoid.

The alternative the code itself suggests is to leave the texture coordinates alone and do the move in the matrices or vertices given to the draw call, since identity matrices are already passed there. I prefer the texture coordinates. The crop already lives in them, staying inside the image is a simple bound between 0 and 1, and the quad keeps covering the whole output. A matrix would need a second calculation to guarantee that no uncovered strip appears.

The arithmetic becomes easier to follow when it is stated as a visible share per axis. One axis starts at 1, the other at the share that the ratio comparison yields, and then both are divided by the zoom. Dividing both by the same number keeps the shape of the window, so the picture is not stretched. The start of the window on each axis is the focus minus half the visible share, held between 0 and one minus the share.

With the focus at 0.5 and the zoom at 1, that start is half of what is left over, which is the present formula. For the wide image the visible share is 0.28125, the start is 0.359375 and the end 0.640625, the same numbers as now. The far edge is computed as start plus share where it used to be one minus the start, so for awkward sizes the last bit of a float may differ, which has no visible effect.

Now take the same image with the focus at 0.9 horizontally and a zoom of 1. Half the share is 0.140625, so the unbounded start would be 0.759375 and the window would run past the right edge. The bound pulls it back to 0.71875, and the window ends at 1. The subject is in view, off center in the preview, and no sample comes from outside the image. That is the right compromise, because a window centered exactly on the subject would have to show something beyond the edge.

With a zoom of 2 and the focus at 0.9 and 0.5, the share is 0.140625 across and 0.5 down. The horizontal window runs from 0.8296875 to 0.9703125 and the vertical one from 0.25 to 0.75. That is 140.625 by 250 image pixels, whose ratio is 0.5625, the ratio of a 720x1280 region. Here there is room for the subject to sit exactly in the middle.

Bad input needs a defined result, because a window larger than the image would sample past its edges. A zoom below 1 would produce exactly that, so it becomes 1, and a focus outside 0 to 1 moves to the nearest end. I write both checks as comparisons that a NaN fails, so a NaN zoom lands on 1 and a NaN focus on 0 and neither reaches the texture coordinates. Throwing would also be defensible, but the values may well come from a drag gesture that overshoots slightly, and clamping suits that better.

Threading shapes how the values are stored. The overlay draws on the rendering side, while a framing call probably comes from wherever the user interface runs. Three separate volatile floats would let a frame combine the focus of one call with the zoom of another. An immutable holder behind a single volatile field avoids that, since processTexture reads the field once per frame and gets all three values together.

A focus point only has meaning for the image it was chosen on, so setImagePath goes back to the centered framing. The view model that owns the overlay creates it and hands it a path, and with nothing else called it keeps getting the centered crop. The consequence to document is the order: the framing has to be set after the path, and setting the same path again also clears it. If a frame falls between the two calls it is drawn centered once, which I accept in exchange for not changing the existing method's signature.

The release method is the opposite case. It flags a reload so that the same path is uploaded again, which means the image the caller framed is coming back. The framing therefore stays as it is there, and I note this in the comment so nobody later resets it for symmetry. Changing the framing does not set needsReload either, because only the texture coordinates depend on it, so panning or zooming costs no decode.

The methods here carry ANRTrace calls with numeric ids, such as 16724 in setImagePath. Those numbers look as though they are handed out across the whole program, and I have no way to know which one is free, so the new methods go without them. Reusing or guessing an id could mix two methods up in the trace, which is worse than leaving a few short calculations untraced.

Moving the calculation into the companion as a function of plain sizes and a framing makes it testable without a GL context. A test should pin the centered results for the two examples, the window held at an edge for a focus of 0.9, and a focus of 0.1 down the tall image giving 0 to 0.5. It should also check the zoomed window with its ratio intact, and that a zoom of 0.5 or NaN behaves like 1. A further check that setImagePath restores the centered framing while release keeps it would cover the rest, though that one probably needs the Android side to run.

@@ -1,6 +1,8 @@
 /*
  * Draws a still image, decoded from a file path, into the camera pipeline's output framebuffer,
- * scaled and cropped to fill the preview crop region. setImagePath stores a path and flags a
+ * scaled and cropped to fill the preview crop region. setFraming picks the point of the image to
+ * keep in view and how far to zoom in on it, and without it the crop is centered and as wide as
+ * possible. setImagePath stores a path, returns to the centered framing and flags a
  * reload. Each processed frame then calls loadTexture, which uploads the bitmap as a GL texture
  * once, before the crop is computed and the texture is drawn with a TextureDrawer. initRenderer
  * must run before anything is drawn, and release frees the texture and drawer. The enabled flag,
@@ -91,6 +93,13 @@
     private int imageHeight;
 
     /**
+     * The focus point and zoom of the crop. They are replaced together as one immutable object, so
+     * a frame never combines values from two setFraming calls. Volatile because the setters may
+     * run on a different thread from processTexture.
+     */
+    private volatile Framing framing = Framing.CENTERED;
+
+    /**
      * Starts true so the first loadTexture uploads the image. setImagePath and release set it
      * again, and loadTexture clears it.
      */
@@ -130,39 +139,11 @@
             return false;
         }
         CropInfo cropRegionInPreviewSize = inputTextureProcessSrcData.cropRegion;
-        // A positive value means the image is wider than the crop region, so it is cropped left
-        // and right. Otherwise it is cropped top and bottom.
-        float camRatio = (imageWidth * 1.0F) / imageHeight - (cropRegionInPreviewSize.width * 1.0F) / cropRegionInPreviewSize.height;
-        float left;
-        float right;
-        float top;
-        float bottom;
-        // Crop the image's texture coordinates so it fills the preview with the same aspect ratio
-        if (camRatio > 0) {
-            // Example: a 1000x500 image into a 720x1280 region gives left = (1 - 720/(1280*2))/2 =
-            // 0.359375 and right = 0.640625. That samples 281.25x500 image pixels, which is the
-            // region's 0.5625 ratio.
-            left = (1 - (cropRegionInPreviewSize.width / (cropRegionInPreviewSize.height * 1.0F * imageWidth / imageHeight))) / 2;
-            right = 1 - left;
-            top = 0;
-            bottom = 1;
-        } else {
-            // Example: a 500x1000 image into a 1080x1080 region gives top = (1 - 1080/(2*1080))/2
-            // = 0.25 and bottom = 0.75, which keeps the middle half of the height.
-            top = (1 - (cropRegionInPreviewSize.height / (imageHeight * 1.0F / imageWidth
-                    * cropRegionInPreviewSize.width))) / 2;
-            bottom = 1 - top;
-            left = 0;
-            right = 1;
-        }
         // The four texture corners are given as top-left, top-right, bottom-left, bottom-right,
         // and are paired with GlConstants.VERTEX_BUFFER corner by corner.
-        FloatBuffer textureBuffer = Companion.toFloatBuffer(new float[]{
-                left, top,
-                right, top,
-                left, bottom,
-                right, bottom
-        });
+        FloatBuffer textureBuffer = Companion.toFloatBuffer(Companion.computeCropCorners(
+                imageWidth, imageHeight,
+                cropRegionInPreviewSize.width, cropRegionInPreviewSize.height, framing));
         cropRegionInPreviewSize.apply();
         if (renderer != null) {
             // Drawing is skipped when initRenderer has not run, but the method still returns true.
@@ -230,6 +211,7 @@
         }
         renderer = null;
         // Set so the next loadTexture uploads the same path again after the GL objects are freed.
+        // The framing is kept, because it belongs to that path and not to the freed texture.
         needsReload = true;
         ANRTrace.a(16722);
     }
@@ -255,18 +237,99 @@
         // The condition holds for every input, so each call stores the path and flags a reload. An
         // empty path then leaves loadTexture and isEnabledForFrame idle.
         if (imagePath.length() <= 0 || true) {
+            // A focus point chosen on the previous image means nothing on the new one.
+            framing = Framing.CENTERED;
             this.imagePath = imagePath;
             needsReload = true;
         }
         ANRTrace.a(16724);
     }
 
+    /**
+     * Chooses which part of the current image is shown, from the next frame on and until the next
+     * setImagePath. focusX and focusY are fractions of the image's width and height, 0 being the
+     * left or top edge and 1 the right or bottom edge. A zoom of 1 shows as much of the image as
+     * the crop region allows, and 2 shows half of that in each direction. Values out of range are
+     * moved to the nearest allowed one.
+     */
+    public final void setFraming(float focusX, float focusY, float zoom) {
+        framing = new Framing(focusX, focusY, zoom);
+    }
+
+    static final class Framing {
+
+        static final Framing CENTERED = new Framing(0.5F, 0.5F, 1);
+
+        final float focusX;
+        final float focusY;
+        final float zoom;
+
+        Framing(float focusX, float focusY, float zoom) {
+            this.focusX = clampFocus(focusX);
+            this.focusY = clampFocus(focusY);
+            // Below 1 the crop would be larger than the image. NaN fails the comparison as well.
+            this.zoom = zoom > 1 ? zoom : 1;
+        }
+
+        private static float clampFocus(float focus) {
+            // NaN fails the comparison and becomes 0.
+            return focus > 0 ? Math.min(focus, 1) : 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the texture corners of the image part to draw, as top-left, top-right,
+         * bottom-left, bottom-right. The part has the region's aspect ratio and stays inside the
+         * image.
+         */
+        @NonNull
+        final float[] computeCropCorners(float imageWidth, float imageHeight,
+                                         float regionWidth, float regionHeight, @NonNull Framing framing) {
+            Intrinsics.checkNotNullParameter(framing, "framing");
+            // The visible share of the image's width and height, where 1 is all of it.
+            float visibleWidth = 1;
+            float visibleHeight = 1;
+            // A positive value means the image is wider than the crop region, so it is cropped left
+            // and right. Otherwise it is cropped top and bottom.
+            float camRatio = imageWidth / imageHeight - regionWidth / regionHeight;
+            if (camRatio > 0) {
+                // Example: a 1000x500 image into a 720x1280 region gives 720/(1280*2) = 0.28125.
+                // That samples 281.25x500 image pixels, which is the region's 0.5625 ratio.
+                visibleWidth = regionWidth / (regionHeight * imageWidth / imageHeight);
+            } else {
+                // Example: a 500x1000 image into a 1080x1080 region gives 1080/(2*1080) = 0.5,
+                // which keeps half of the height.
+                visibleHeight = regionHeight / (imageHeight / imageWidth * regionWidth);
+            }
+            // Both shares shrink by the same factor, so the aspect ratio is kept.
+            visibleWidth /= framing.zoom;
+            visibleHeight /= framing.zoom;
+            float left = placeWindow(framing.focusX, visibleWidth);
+            float top = placeWindow(framing.focusY, visibleHeight);
+            float right = left + visibleWidth;
+            float bottom = top + visibleHeight;
+            return new float[]{
+                    left, top,
+                    right, top,
+                    left, bottom,
+                    right, bottom
+            };
+        }
+
+        /**
+         * Returns where a window of the given share starts so that it is centered on the focus, or
+         * as close to that as the image edges allow.
+         */
+        private float placeWindow(float focus, float visible) {
+            return Math.max(0, Math.min(focus - visible / 2, 1 - visible));
         }
 
         @NonNull
